The home screen's startup-ad callback assumes the startup state it carries is always the ready one. If it runs with any other state, or with none, it first calls U0 on the fragment's player and then fails with a ClassCastException or NullPointerException, so no ad is ever shown. It should cope with a state that is not ready by doing nothing and returning normally, and only touch the player when an ad will actually open. The invoke method should also be easier to follow: the meaning of the two kinds should be named rather than left as bare 0 and 1, and the startup-ad path should not sit buried in a switch.

Today invoke copies the four fields into locals and switches on kind. In case 0 it casts host to MainActivity, calls U0 on the fragment's player when there is one, and only then casts the payload to StartupReady to read its config. The comment beside that cast says it plainly: a payload that is not a StartupReady throws ClassCastException. Because U0 runs first, such a failure happens after the player has already been acted on, and the ad it was meant to make way for never opens. A null payload gets through the cast and then fails on the .config read, again after U0.

The fix belongs inside this callback, not in whoever builds it. The constructor's parameter type is StartupState, so the type system already allows any state to arrive, and this class is where the narrowing happens. I test the state with instanceof StartupReady before anything else. When the test fails, and it also fails for null, the startup-ad path returns Unit.INSTANCE without touching the player or the fragment manager. Moving the check ahead of U0 matters: pausing or otherwise changing the player for an ad that is not going to appear would leave the screen in a worse state than doing nothing.

I could wrap the old body in a try/catch for ClassCastException, but that hides real mistakes and still runs U0 first. Checking the type up front says what is meant. I also considered throwing an IllegalStateException with a clearer message. That only makes the crash easier to read, though, and a state that is not yet ready is an ordinary thing to see when a callback fires early. So ignoring it is the right behaviour.

The rest is restructuring. I move the startup-ad path into a private static helper that takes the fragment, the state and the activity as typed parameters, typing the activity as PlayerScreen, as the old local already was. invoke then reads as one check on kind and two returns. The kind-1 branch keeps its exact construction of y7.f_2 from host, subject and payload, and any kind other than the startup-ad one still falls to it, as the old default did.

Inside the helper, the support FragmentManager is fetched once, after U0, rather than once in each branch. The call order stays U0 first and getSupportFragmentManager second, as before. Both branches keep their tag locals next to v4.u0_2.x and D2.g.t, and both calls still get config.link, config.runtime, config.skip and config.mimeType in that order.

Two private constants, KIND_STARTUP_AD with value 0 and KIND_PRESENTER with value 1, replace the literals in the constructors and the comparison in invoke. The public kind field keeps the same values, so anything reading it sees no difference. Its javadoc and the file header need updating: the header currently says invoke calls U0 and then passes the config on, and after this that is only true for a ready state. The fields, their names, both constructors' signatures and the Function0 contract stay as they are. Nothing else in the program seems to refer to this class by name, so the only difference anyone notices is that a state that is not ready no longer throws.

Take a kind-0 action whose payload is a ready state with config.isImg true. Before, invoke calls U0 on the player if present, fetches the support manager, calls v4.u0_2.x with the config's four values and returns Unit. After, the helper does exactly that, in the same order. With isImg false it is D2.g.t, identical before and after.

Now take a kind-0 action whose payload is some other StartupState subclass. Before, U0 runs, then the cast throws ClassCastException out of invoke. After, invoke returns Unit.INSTANCE, U0 is never called, no fragment manager is fetched and no dialog is opened. With a null payload the old code also called U0 and then threw NullPointerException; the new code returns Unit the same way. A player of null on the fragment is still skipped for a ready state.

A test should cover three cases. First, a ready state with isImg true and one with it false each reach the matching dialog call with link, runtime, skip and mimeType unchanged, after U0. Second, a state that is not ready, and a null state, return Unit with no call to U0 and no dialog call. Third, the kind-1 constructor still yields a new y7.f_2 built from owner, source and target, with kind equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback whose behaviour depends on the constructor that built it. Kind 0 holds a
- * fragment, a startup state and a MainActivity: invoke calls U0 on the fragment's player if
- * present, then passes the support FragmentManager and the config's link, runtime, skip and
- * mimeType to one of two calls, chosen by config.isImg. Kind 1 holds a y7.g, a k8.n_2 and a v7.M_2
- * and returns a new y7.f_2 built from them.
+ * fragment, a startup state and a MainActivity: when the state is a StartupReady, invoke calls U0
+ * on the fragment's player if present, then passes the support FragmentManager and the config's
+ * link, runtime, skip and mimeType to one of two calls, chosen by config.isImg. Any other state,
+ * including null, is ignored: the player is left alone and invoke returns Unit. Kind 1 holds a
+ * y7.g, a k8.n_2 and a v7.M_2 and returns a new y7.f_2 built from them.
  */
 package app.home;
 
@@ -24,8 +25,12 @@
 
 public final class HomeNavigationAction implements Function0 {
 
+    private static final int KIND_STARTUP_AD = 0;
+    private static final int KIND_PRESENTER = 1;
+
     /**
-     * Set only to 0 or 1, by the two constructors, and selects the branch in invoke.
+     * Set only to KIND_STARTUP_AD (0) or KIND_PRESENTER (1), by the two constructors, and selects
+     * the branch in invoke.
      */
     public final int kind;
     public final Object subject;
@@ -33,7 +38,7 @@
     public final Object host;
 
     public HomeNavigationAction(HomeFragment homeFragment, StartupState startupState, MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_STARTUP_AD;
         this.subject = homeFragment;
         this.payload = startupState;
         this.host = mainActivity;
@@ -41,41 +46,41 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object subject = this.subject;
-        Object host = this.host;
-        switch (kind) {
-            case 0: {
-                PlayerScreen activity = (MainActivity) host;
-                StartupState state = (StartupState) payload;
-                O7.b_2 player = ((HomeFragment) subject).player;
-                if (player != null) {
-                    player.U0();
-                }
-                // The payload must be a StartupReady here, or the cast throws ClassCastException.
-                ItemConfig config = ((StartupReady) state).config;
-                // With isImg true the call sits beside ImageAdDialogFragment.TAG, otherwise beside
-                // VideoAdDialogFragment.TAG; both calls receive the same arguments.
-                if (config.isImg) {
-                    String tag = ImageAdDialogFragment.TAG;
-                    FragmentManager supportManager = activity.getSupportFragmentManager();
-                    v4.u0_2.x(supportManager, config.link, config.runtime, config.skip, config.mimeType);
-                } else {
-                    String tag = VideoAdDialogFragment.TAG;
-                    FragmentManager supportManager2 = activity.getSupportFragmentManager();
-                    D2.g.t(supportManager2, config.link, config.runtime, config.skip, config.mimeType);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                // Kind 1 returns the new object instead of Unit.
-                return new y7.f_2((y7.g) host, (k8.n_2) subject, (v7.M_2) payload);
+        if (this.kind == KIND_STARTUP_AD) {
+            return showStartupAd((HomeFragment) this.subject, (StartupState) this.payload, (MainActivity) this.host);
         }
+        // Kind 1 returns the new object instead of Unit.
+        return new y7.f_2((y7.g) this.host, (k8.n_2) this.subject, (v7.M_2) this.payload);
+    }
+
+    /**
+     * Opens the startup ad for a ready state, after calling U0 on the fragment's player if present.
+     * A state that is not a StartupReady, including null, leaves the player alone and shows nothing.
+     */
+    private static Object showStartupAd(HomeFragment fragment, StartupState state, PlayerScreen activity) {
+        if (!(state instanceof StartupReady)) {
+            return Unit.INSTANCE;
+        }
+        ItemConfig config = ((StartupReady) state).config;
+        O7.b_2 player = fragment.player;
+        if (player != null) {
+            player.U0();
+        }
+        FragmentManager supportManager = activity.getSupportFragmentManager();
+        // With isImg true the call sits beside ImageAdDialogFragment.TAG, otherwise beside
+        // VideoAdDialogFragment.TAG; both calls receive the same arguments.
+        if (config.isImg) {
+            String tag = ImageAdDialogFragment.TAG;
+            v4.u0_2.x(supportManager, config.link, config.runtime, config.skip, config.mimeType);
+        } else {
+            String tag = VideoAdDialogFragment.TAG;
+            D2.g.t(supportManager, config.link, config.runtime, config.skip, config.mimeType);
+        }
+        return Unit.INSTANCE;
     }
 
     public HomeNavigationAction(y7.g owner, k8.n_2 source, v7.M_2 target) {
-        this.kind = 1;
+        this.kind = KIND_PRESENTER;
         this.host = owner;
         this.subject = source;
         this.payload = target;
